The guide module that shows the demo route with its parking markers spells out the same facts several times over. The five parking positions, the hidden option icons, the removal of the marker group, the label font size and the scale-to-level steps are all written longhand or in two places, and the label drawing is nested deeper than it needs to be. Adjusting a position or a step means hunting through near-identical statements. Tidy this up so that each fact is stated once and the logic reads plainly. Everything drawn, hidden and cleared must stay exactly as it is today.

The module mixes a small amount of data with code that repeats itself around that data. Nothing here computes a wrong result, so the need is purely about upkeep: several facts are stated by copying statements, and a reader has to compare the copies to learn that they differ only in a number.

The constructor is the clearest case. It creates five HPWPoint objects under the names point, point1, point2, point3 and point4, and each gets a setX, a setY and an add to parkingList. Only the two coordinates change from block to block. The risk with such blocks is a slip in a copy, such as setting Y on point2 while adding point3, which compiles without complaint and is hard to spot among long numbers.

I want the coordinates in one table of X and Y pairs, with a loop that builds a fresh point per row. Order matters, because the comment on the table has to promise marker order: the first point becomes the first marker. The table therefore keeps the same sequence. For the first row, the present code puts 410633866 and 81370785 into the first element of parkingList, and the loop does the same. The fifth row gives 410639490 and 81377384, also as before.

I considered making the table hold ready HPWPoint objects instead of raw numbers. That would share mutable points between instances of the module, whereas today every construction makes its own. Plain long pairs avoid that, and setX and setY already receive long literals, so the types fit without a cast.

In onBindCtrl the icons and labels numbered 1, 3 and 5 are hidden through six statements. The names are regular, imgIcon or lblIcon followed by the number, so a loop that starts at 1 and steps by 2 up to 5 produces the same six names in the same order: image 1, label 1, image 3, label 3, image 5, label 5. The cost is that a text search for the full name imgIcon3 no longer lands here, which I accept because the comment just above the option labels still says which numbers are hidden.

Removing the marker group is written out in onInActive although clearParkingPush, right below it, does exactly that. Letting onInActive call clearParkingPush leaves one place that knows how the group is taken off the map. The base class call stays first, so the order of deactivation and removal is the same. The guide screens that call clearParkingPush themselves are unaffected, since its signature and body stay as they are.

That has a consequence for the comment on PARKING_ON_MAP_TAG. It lists onInActive among the places that share the key, which stops being accurate once onInActive goes through clearParkingPush. The comment has to name only displayParingsOnMap and clearParkingPush. The key itself stays public with the same value.

The label font size is a smaller version of the same problem. WATER_ID_FONT_SIZE is declared as 22, yet the draw listener multiplies a literal 22 by the global scale. Someone changing the constant would see no effect on the labels. Using the constant in the listener keeps the product identical, because both are int values: a scale of 1.5 gives 33 either way.

The body of onDrawEx has two nested conditions around everything it does, and it derives a width only to add it back to the left edge. I prefer a single early return covering the three reasons not to draw: the overlay is not a MapMarker, HVDrawObj is not 0, or the ID is negative. The instanceof test comes first, so a null overlay still returns quietly before getID is reached, just as the present condition short-circuits.

The rectangle arithmetic then becomes direct. Take a marker rect of 40 by 48 at (100,200). Today the width is 140 minus 100, and the right side is 100 plus 40, so 140; the bottom is 200 plus 48 times 3 divided by 4, so 236. With the right edge copied straight across, it is 140 again, and the bottom keeps the same formula on the same top and height, so 236. The integer order of multiplying by 3 before dividing by 4 must be preserved, since reversing it would change the result for heights that leave a remainder of 2 or 3 when divided by 4.

The colour conversion reads three channels into locals and calls Color.rgb with blue first and red last. Folding the three reads into that call gives the same swap: 0x112233 still becomes 0xFF332211. The fallback label for a missing text still has to be the one-based ID, so an overlay with ID 0 and no text draws 1.

getScaleLevel is a chain of seven branches whose results simply count down from 7 to 1. The only real information is the list of indices where the level drops: 1, 2, 4, 7, 10 and 12. With those in an array, the method can start at 7 and subtract one for each bound the index has reached. A formula would not work, because the gaps between the bounds are uneven, and a lookup array indexed by scale would need separate handling for negative and large indices.

The boundaries need care because the present tests use a strict less-than. An index of 4 fails the test against 4 and passes the one against 7, so it gives 4; in the new form 4 reaches 1, 2 and 4 with a greater-or-equal test, and 7 minus 3 is 4. An index of 3 gives 5 both ways, 10 gives 2, 12 and anything above gives 1, and a negative index reaches no bound and gives 7. The starting level follows from the number of bounds plus one, so the lowest level stays 1 if a step is ever added. The worked example in the method's comment has to be reworded, since it talks about failing and passing the old tests.

If tests are written for this, the ones worth having pin the values at the edges: scale indices -1, 0, 1, 2, 3, 4, 6, 7, 9, 10, 11 and 12 against levels 7, 7, 6, 5, 5, 4, 4, 3, 3, 2, 2 and 1. Beyond that, a check that parkingList holds five distinct points in the present order, and one that a negative ID or a non-zero HVDrawObj draws nothing, would cover the rest. The map and layer classes probably need stand-ins for that. The TipsModule calls to onDrawnRoute keep working, as no public method changes its name or parameters.

@@ -32,8 +32,8 @@
 
 public class MDGuide5BG extends HMIModule {
     /**
-     * Hot-spot group key shared by displayParingsOnMap, onInActive and clearParkingPush; changing
-     * it in only one place would leave markers on the map.
+     * Hot-spot group key shared by displayParingsOnMap and clearParkingPush; changing it in only
+     * one place would leave markers on the map.
      */
     public static String PARKING_ON_MAP_TAG = "new_guide_parking";
     private int mScaleIndex = 0;
@@ -45,34 +45,26 @@
      */
     public List<HPDefine.HPWPoint> parkingList = new ArrayList<HPDefine.HPWPoint>();
 	private static final int WATER_ID_FONT_SIZE = 22;
+    /** X and Y of the fixed parking points, in marker order. */
+    private static final long[][] PARKING_POINTS = {
+            {410633866l, 81370785l},
+            {410638140l, 81372949l},
+            {410637531l, 81374025l},
+            {410633186l, 81378237l},
+            {410639490l, 81377384l},
+    };
+    /** Scale indices, in ascending order, at which the route level drops by one. */
+    private static final int[] SCALE_LEVEL_BOUNDS = {1, 2, 4, 7, 10, 12};
 
     public MDGuide5BG(HMIModuleFragment moduleFragment) {
         super(moduleFragment);
 
-        HPDefine.HPWPoint point=new HPDefine.HPWPoint();
-        point.setX(410633866l);
-        point.setY(81370785l);
-        parkingList.add(point);
-        
-        HPDefine.HPWPoint point1=new HPDefine.HPWPoint();
-        point1.setX(410638140l);
-        point1.setY(81372949l);
-        parkingList.add(point1);
-        
-        HPDefine.HPWPoint point2=new HPDefine.HPWPoint();
-        point2.setX(410637531l);
-        point2.setY(81374025l);
-        parkingList.add(point2);
-        
-        HPDefine.HPWPoint point3=new HPDefine.HPWPoint();
-        point3.setX(410633186l);
-        point3.setY(81378237l);
-        parkingList.add(point3);
-        
-        HPDefine.HPWPoint point4=new HPDefine.HPWPoint();
-        point4.setX(410639490l);
-        point4.setY(81377384l);
-        parkingList.add(point4);
+        for (long[] xy : PARKING_POINTS) {
+            HPDefine.HPWPoint point = new HPDefine.HPWPoint();
+            point.setX(xy[0]);
+            point.setY(xy[1]);
+            parkingList.add(point);
+        }
     }
 
     //启用业务需写明界面加载的HMI文件
@@ -96,12 +88,10 @@
             layer.getLabel("lblRecommend").setText("推荐路径");
             layer.getLabel("lblRecommend1").setText("方案二");
             layer.getLabel("lblRecommend2").setText("方案三");
-            layer.getImage("imgIcon1").setVisible(false);
-            layer.getLabel("lblIcon1").setVisible(false);
-            layer.getImage("imgIcon3").setVisible(false);
-            layer.getLabel("lblIcon3").setVisible(false);
-            layer.getImage("imgIcon5").setVisible(false);
-            layer.getLabel("lblIcon5").setVisible(false);
+            for (int i = 1; i <= 5; i += 2) {
+                layer.getImage("imgIcon" + i).setVisible(false);
+                layer.getLabel("lblIcon" + i).setVisible(false);
+            }
         }
     }
     
@@ -208,7 +198,7 @@
 		// Removes the parking group after base deactivation so the markers do not stay on the map
 		// once the module leaves.
 		super.onInActive();
-		CldHotSpotManager.getInstatnce().removeHotSpotGroup(PARKING_ON_MAP_TAG);
+		clearParkingPush();
 	}
     
     public static void clearParkingPush() {
@@ -220,46 +210,37 @@
          * Scales the base size 22 by the global scale, e.g. scale 1.5 gives 33; it is computed
          * once per listener.
          */
-        int idFontSize = (int) (22 * CldBaseGlobalvas.getInstance().getBaseScal());
+        int idFontSize = (int) (WATER_ID_FONT_SIZE * CldBaseGlobalvas.getInstance().getBaseScal());
 
         @Override
         public void onDrawEx(int hScreenDraw, Overlay ov, int HVDrawObj) {
             // Only the MapMarker pass with HVDrawObj 0 draws text; every other call does nothing.
-            if ((ov instanceof MapMarker) && HVDrawObj == 0) {
-                int id = ov.getID();
-                if (id >= 0) {
-                    HPDefine.HPIRect rcImage = new HPDefine.HPIRect();
-                    int width = ov.getRect().getRight() - ov.getRect().getLeft();
-                    int height = ov.getRect().getBottom() - ov.getRect().getTop();
-                    int left = ov.getRect().getLeft();
-                    int top = ov.getRect().getTop();
-                    rcImage.setLeft(left);
-                    rcImage.setRight(rcImage.getLeft() + width);
-                    rcImage.setTop(top);
-                    // The text box covers the top three quarters of the marker rect, e.g. a 40x48
-                    // rect at (100,200) gives (100,200)-(140,236).
-                    rcImage.setBottom(rcImage.getTop() + height * 3 / 4);
-
-                    MapMarker.MarkImageDesc imgDesc = (MapMarker.MarkImageDesc) ov.getDataEx();
-                    String text = imgDesc.getText();
-                    int textColor = imgDesc.getTextColor();
-
-                    //转换R G B
-                    int r = Color.red(textColor);
-                    int g = Color.green(textColor);
-                    int b = Color.blue(textColor);
-                    // Swaps red and blue and sets full alpha, because Color.rgb sets alpha to 255,
-                    // e.g. 0x112233 becomes 0xFF332211.
-                    textColor = Color.rgb(b, g, r);
-
-                    if (text == null) {
-                        // The fallback label is the one-based ID without the P prefix.
-                        text = String.valueOf(id + 1);
-                    }
-                    CldMapApi.drawText(hScreenDraw, text, rcImage, textColor, 0, idFontSize,
-                            3);
-                }
-            }
+            // A marker with a negative ID is skipped as well.
+            if (!(ov instanceof MapMarker) || HVDrawObj != 0 || ov.getID() < 0) {
+                return;
+            }
+            int top = ov.getRect().getTop();
+            int height = ov.getRect().getBottom() - top;
+            HPDefine.HPIRect rcImage = new HPDefine.HPIRect();
+            rcImage.setLeft(ov.getRect().getLeft());
+            rcImage.setRight(ov.getRect().getRight());
+            rcImage.setTop(top);
+            // The text box covers the top three quarters of the marker rect, e.g. a 40x48 rect at
+            // (100,200) gives (100,200)-(140,236).
+            rcImage.setBottom(top + height * 3 / 4);
+
+            MapMarker.MarkImageDesc imgDesc = (MapMarker.MarkImageDesc) ov.getDataEx();
+            String text = imgDesc.getText();
+            if (text == null) {
+                // The fallback label is the one-based ID without the P prefix.
+                text = String.valueOf(ov.getID() + 1);
+            }
+            // Swaps red and blue and sets full alpha, because Color.rgb sets alpha to 255, e.g.
+            // 0x112233 becomes 0xFF332211.
+            int textColor = imgDesc.getTextColor();
+            textColor = Color.rgb(Color.blue(textColor), Color.green(textColor),
+                    Color.red(textColor));
+            CldMapApi.drawText(hScreenDraw, text, rcImage, textColor, 0, idFontSize, 3);
         }
     }
     
@@ -267,25 +248,16 @@
      * 获取地图当前比例尺级别
      */
     private int getScaleLevel() {
-        // Maps the scale index to levels 7 down to 1, e.g. index 5 fails the "< 4" test, passes "<
-        // 7" and gives level 4; index 12 or more gives 1, and any negative index gives 7.
-        int level = 1;
+        // Maps the scale index to levels 7 down to 1, one level lower for each bound reached, e.g.
+        // index 5 reaches 1, 2 and 4 and gives level 4; index 12 or more gives 1, and any negative
+        // index gives 7.
+        int level = SCALE_LEVEL_BOUNDS.length + 1;
         int iScaleIdx = mSysEnv.getMapView().getScaleIndex();
         //获取当前比例尺对应的比例尺级别
-        if (iScaleIdx < 1) {
-            level = 7;
-        } else if (iScaleIdx < 2) {
-            level = 6;
-        } else if (iScaleIdx < 4) {
-            level = 5;
-        } else if (iScaleIdx < 7) {
-            level = 4;
-        } else if (iScaleIdx < 10) {
-            level = 3;
-        } else if (iScaleIdx < 12) {
-            level = 2;
-        } else {
-            level = 1;
+        for (int bound : SCALE_LEVEL_BOUNDS) {
+            if (iScaleIdx >= bound) {
+                level--;
+            }
         }
         return level;
     }
